The short-video list always lays its items out in exactly two columns. On phones in portrait that looks right. On tablets and in landscape, each cover is stretched across half of a very wide screen, so only a few items fit and most of the space is wasted.

The grid should choose its column count from the available screen width. Narrow phones should keep today's two columns, and wider screens should get a few more, up to a sensible maximum. The adapter, the layout manager and the refresh layout's bottom handling must all agree on that count.

Today the number 2 is hard-coded in three places. `getAdapter` builds `ShortVideoItemAdapter(mContext, 2, dataSavingMode)`. `getLayoutManager` returns `new StaggeredGridLayoutManager(2, VERTICAL)`, with a comment saying it matches the 2 given to the adapter. `initWidget` ends with `mRefreshLayout.setBottomCount(2)`. The header comment also promises a two-column grid. Nothing in the fragment looks at the screen, so a 10-inch tablet gets the same two spans as a small phone.

The adapter probably uses its second argument to size each cell, most likely by dividing the width among the columns. The layout manager decides how many spans exist. The refresh layout's bottom count probably tells it how many trailing items make up the last row when it decides whether the bottom has been reached. If these three disagree, cells come out at the wrong size or load-more fires at the wrong moment. So the column count has to be one value, worked out once and handed to all three.

I will add a private `getSpanCount()` that computes the count lazily and caches it in a field `mSpanCount`. It reads the display metrics from `mContext.getResources()`, turns `widthPixels` into dp by dividing by `density`, and takes off the grid's horizontal padding. It divides what is left by a minimum comfortable cell width of 160 dp and clamps the result between 2 and 4.

The lower bound keeps every narrow phone exactly where it is today. The upper bound stops very wide screens from turning covers into thumbnails. Truncating the division means a column is only added when a whole extra 160 dp cell fits.

Two examples show the effect. A typical portrait phone is 360 dp wide. Taking off 12 dp of padding leaves 348. Then 348 / 160 is 2.175, which truncates to 2, the same as now. An 800 dp tablet leaves 788, and 788 / 160 is about 4.9, which truncates to 4 and hits the cap. A phone in landscape at 640 dp leaves 628, which gives 3. Under the present lines all three get 2. A zero or nonsensical width gives a count of 0 or less, and the clamp turns that back into 2. So no degenerate metrics can produce a grid with no columns.

The padding matters for the arithmetic. `initWidget` pads the recycler by `Util.dipTopx(mContext, 6f)` on all four sides. The width math has to subtract the same 6 dp twice, left and right. Rather than repeating the literal, I will pull it into a constant `GRID_PADDING_DP`. Both the padding call and the span calculation will use it, so changing one cannot silently break the other. The value stays 6f, so the visible padding is unchanged.

I considered a different approach: always start at 2 and only react in `onConfigurationChanged` by calling `setSpanCount` on the layout manager. That handles only half the problem. The adapter was built with its own count, and I have no way here to tell it a new one. Computing the value before either object is built keeps them consistent from the start.

Caching in a field matters because `getAdapter` and `getLayoutManager` are called separately. It would be fragile if they each measured the screen and could in principle disagree. I reset `mSpanCount` to 0 at the top of `initWidget`, before `super.initWidget(view)`. A fragment that keeps its instance but rebuilds its view, as happens with pages kept by a pager, then measures the screen again instead of reusing a stale count from another orientation. The base `initWidget` is probably where `getAdapter` and `getLayoutManager` are called, which is why the reset has to come first. That ordering still has to be checked against the base class.

`setBottomCount(getSpanCount())` at the end of `initWidget` then uses the same cached value. I will also fix the two comments that my change makes false: the header's "two-column staggered grid" and the layout manager's "Two vertical spans".

Nothing visible to callers changes. `newInstance(String)` keeps its signature. The caller that builds the fragment from a channel entity's column id still gets a fragment of the same type. Click handling, read-state marking, the data-saving preference and cache loading stay as they are.

A test should pin down the mapping from width to count. Widths of 360, 640 and 800 dp at any density should give 2, 3 and 4, and a width of 0 should give 2. A second test should check that the adapter, the layout manager's `getSpanCount()` and the bottom count all receive the same number on a wide configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows one column's short videos in a two-column staggered grid, with the column id passed
+ * Shows one column's short videos in a staggered grid of two to four columns, chosen from the
+ * screen width, with the column id passed
  * through newInstance and read back in initBundle. initWidget creates a NewsPresenter for the
  * column before the base setup, pads the recycler and loads cached items. A click opens the
  * short-video detail screen with the column id, the clicked position and the adapter's whole item
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.quararen.yum.kd358e.R;
@@ -31,6 +33,14 @@
     private static final String ARG_PARAM1 = "param1";
     private String columnid;
     private BaseApplication.ReadState mReadState;
+    // Padding applied on every side of the grid, in dp.
+    private static final float GRID_PADDING_DP = 6f;
+    // Narrowest cell width, in dp, before another column is worth adding.
+    private static final float MIN_ITEM_WIDTH_DP = 160f;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    // Cached column count shared by the adapter, the layout manager and the refresh layout.
+    private int mSpanCount;
 
 
     @Override
@@ -51,15 +61,17 @@
     @Override
     protected void initWidget(View view) {
         mPresenter = new NewsPresenter(this, columnid);
+        // Measure again whenever the view is rebuilt, so a new orientation gets its own count.
+        mSpanCount = 0;
         super.initWidget(view);
-        // A 6 dp value is converted to pixels and applied on all four sides of the grid.
-        int padding = Util.dipTopx(mContext, 6f);
+        // GRID_PADDING_DP is converted to pixels and applied on all four sides of the grid.
+        int padding = Util.dipTopx(mContext, GRID_PADDING_DP);
         mRecyclerView.setPadding(padding , padding, padding, padding);
         mReadState = BaseApplication.getReadState("sub_list");
         if (mPresenter != null) {
             ((NewsPresenter) mPresenter).loadCache();
         }
-        mRefreshLayout.setBottomCount(2);
+        mRefreshLayout.setBottomCount(getSpanCount());
     }
 
     @Override
@@ -71,14 +83,29 @@
     protected BaseRecyclerAdapter<NewsItem.DataBean> getAdapter() {
         // The saved preference defaults to false when it was never stored.
         boolean dataSavingMode = (boolean) SPUtils.get(getContext(), "省流量模式", false);
-        ShortVideoItemAdapter adapter = new ShortVideoItemAdapter(mContext, 2, dataSavingMode);
+        ShortVideoItemAdapter adapter = new ShortVideoItemAdapter(mContext, getSpanCount(), dataSavingMode);
         return adapter;
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two vertical spans, matching the 2 given to the adapter.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical spans, matching the count given to the adapter.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Works out how many columns fit the screen width once the grid padding is taken off,
+     * keeping every column at least MIN_ITEM_WIDTH_DP wide and the count between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        if (mSpanCount <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            float widthDp = metrics.widthPixels / metrics.density;
+            int count = (int) ((widthDp - GRID_PADDING_DP * 2) / MIN_ITEM_WIDTH_DP);
+            mSpanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+        }
+        return mSpanCount;
     }
 
     @Override
